The mod ships fifteen colour buckets, but the tests sample them one at a time. Only light_blue's stack size and tint line are checked, only light_gray's tooltip text, only lime's tint on a client use, and only the red bucket on the server and on a miss. A colour with a wrong id, a stale name, a tint copied from another colour, or a client tint that differs from its tooltip would all go unnoticed. Every colour bucket should get the same scrutiny, including that no two colours share a tint.

The test class loads the mod once and then checks it through the example host. Buckets come in two groups: the red item and the fifteen entries of `COLOR_BUCKETS`, whose key order `registration` pins as a string. Most per-bucket checks, though, pick a single sample. `registration` looks up `light_blue_water_bucket`, checks its `maxCount` of 1, and reads the tint sibling of the fifth advanced line for red and light blue only. `itemTooltip` uses light_gray. `bucketOnClientTracksPlacedAndHitBlocks` uses lime. `bucketOnServer` and `bucketOnAMissHasNoEffects` use red only.

Only `glint` already loops over `buckets()`. Everything else relies on the colours being built by one shared path, so one sample stands for all. That is probably true today, but the tests don't hold it in place. A single colour with its own override, a typo in a key, or two map entries given the same RGB would pass every existing case.

I want each of those samples to cover the whole colour map without touching the existing cases. They keep their exact values: "light blue 62D0FF", "Red FF3030", lime's 0x8CFF2E on both blocks, the light_gray sentences. Those literals are the only place the actual colours are pinned, and they stay the anchor. The new cases check rules that every colour must follow, and they compare each colour with itself across the tooltip, the registry and the tracker.

Two small helpers keep the loops readable. `name(key)` turns a map key into the spelling the tooltips use, by replacing underscores with spaces. That follows from the two samples: "light_gray" shows as "light gray" in both tooltip sentences, and "light_blue" as "light blue" in the tint sibling. `tint(bucket)` returns the style colour of the first sibling of advanced line 4. This is exactly the value `registration` already formats with `%06X`, so the tooltip colour becomes the reference for what the tracker should store. I type it as `int`, which works whether `style.color()` returns a primitive or a boxed value.

For registration, a new test walks `COLOR_BUCKETS.entrySet()`. It asserts that the item registry maps `key + "_water_bucket"` to the same item, generalising the one light_blue lookup. It asserts that `maxCount` is 1 for each, and that the tint sibling's text equals `name(key)`. It asserts that the colour has no bits above the low 24, which the six-digit format in `registration` already assumes. Finally it adds each colour to a `HashSet` and requires `add` to return true, so two colours sharing a tint fail on the second one. After the loop the set must hold 15 entries, matching the fifteen keys `registration` lists, and must not contain red's tint. Distinct tints matter because the tracker stores a bare colour per position, so two buckets with one tint would place water that nothing could tell apart. This needs `HashSet` and `Set` imports; iterating entries with `var` avoids importing `Map`.

On the client, the new test does for every colour what the lime case does once. Each colour gets a fresh `class_1937(true, world("client-" + key))`, so the static tracker never mixes colours or collides with the existing "client" key. The test looks at the stone with `lookAtStone`, asserts that use consumes the action, and asserts that `getColor` at `PLACED` and at `HIT` both equal `tint(bucket)`. It wraps both sides in `List.of`, the same pairing style the file uses, which boxes both sides and sidesteps overload questions. For lime this means the tooltip colour must be 0x8CFF2E, since the existing case already pins that tracked value. For light blue it must track 0x62D0FF, since `registration` pins that tooltip colour. Any other colour whose click handler stored a different value than its tooltip shows would now fail.

On the server, `bucketOnServer` shows the red bucket tracking no tint. The colour buckets deserve the same guarantee, because a server-side `add` would leak tints into a tracker that only the client should fill. The new case uses a `class_3218` per colour under "server-" keys. It asserts the use succeeds and that neither `PLACED` nor `HIT` is tracked. I deliberately leave out the placed block, particles and sounds here. The red case pins those for the shared stub, and I have no value to state for the colours beyond what the red case shows.

For the miss, the existing case turns a red bucket's player to look straight up, with `lookX = 0` and `lookY = 1`. It expects a non-consuming result, no sounds and no tint at `HIT`. The colour version repeats this per colour under "miss-" keys and additionally checks `PLACED`. On a miss nothing should be written anywhere near the scene, and a colour bucket is the one that would write a tint if the raycast handling were wrong.

For tooltips, the new case checks each colour's basic list. It must have four lines, with line 0 reading "Contains mystical " + name + "-tinted water", and advanced line 4 must read "Water Tint: " + name. For light_gray this reproduces the existing expectations exactly, "Contains mystical light gray-tinted water" and "Water Tint: light gray". For light_blue it expects "Contains mystical light blue-tinted water", whose tint sibling `registration` already reads as "light blue".

I considered JUnit parameterized tests, one invocation per colour. They would need the params artifact, and nothing in the file uses it. Plain loops match `glint` and keep to the assertions already in use. To keep failures readable inside a loop, most assertions that take a message get the colour key, so a failure names the colour instead of just a line number.

All of this is additive. No existing assertion changes, and the red-only cases still carry the exact particle, sound and blend values. The new cases read only `COLOR_BUCKETS`, the registries, `lines`, `lookAtStone` and the tracker, all used the same way elsewhere in the class. Every world key carries the colour name and a prefix none of the existing tests use, so the static tracker keeps each test's data apart as the header comment requires. None of the new cases touch the client singleton or `class_437.shiftDown`, so they leave no state for other tests to trip over.

One edge worth noting: `tint(red)` reads the same index as `registration` does for red, so the red-exclusion check leans on the red tooltip layout already pinned there. If the advanced layout ever moves the tint line, `registration` and the new cases fail together at one index, which is the right coupling.

@@ -15,7 +15,9 @@
 import static talrolia.util.TintedWaterTracker.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,18 @@
 		// listener adds lines here, unlike Example.tooltip.
 		bucket.method_67187(new class_1799(bucket), null, null, lines::add, type);
 		return lines;
+	}
+
+	static String name(String key) {
+		// Tooltips spell a colour key with spaces for its underscores, as "light_gray" gives
+		// "light gray".
+		return key.replace('_', ' ');
+	}
+
+	static int tint(class_1792 bucket) {
+		// The style colour of the tint name in the fifth advanced line, the same sibling
+		// registration reads.
+		return lines(bucket, class_1836.ADVANCED).get(4).siblings.get(0).style.color();
 	}
 
 	@Test
@@ -85,6 +99,27 @@
 	}
 
 	@Test
+	void everyColourBucketIsRegisteredWithItsOwnTint() {
+		Set<Integer> tints = new HashSet<>();
+		for (var entry : COLOR_BUCKETS.entrySet()) {
+			String key = entry.getKey();
+			class_1792 bucket = entry.getValue();
+			// Each colour key names its item id, as "light_blue" does "light_blue_water_bucket".
+			assertSame(bucket, get(class_7923.field_41178, class_7924.field_41197, key + "_water_bucket"), key);
+			assertEquals(1, bucket.settings.maxCount, key);
+			assertEquals(name(key), lines(bucket, class_1836.ADVANCED).get(4).siblings.get(0).getString(), key);
+			int color = tint(bucket);
+			// Six hex digits at most: the tint carries no alpha byte.
+			assertEquals(color & 0xFFFFFF, color, key);
+			// No two colours share a tint, or the water they place could not be told apart.
+			assertTrue(tints.add(color), key);
+		}
+		assertEquals(15, tints.size());
+		// Red's own tint is not reused by any colour either.
+		assertFalse(tints.contains(tint(red)));
+	}
+
+	@Test
 	void tabs() {
 		class_1761 tab = get(class_7923.field_44687, class_7924.field_44688, "red_water_tab");
 		assertEquals("Red Water", tab.title.getString());
@@ -132,11 +167,35 @@
 	}
 
 	@Test
+	void colourBucketOnServerTracksNoTint() {
+		for (var entry : COLOR_BUCKETS.entrySet()) {
+			String key = entry.getKey();
+			class_3218 world = new class_3218(world("server-" + key));
+			assertTrue(entry.getValue().method_7836(world, lookAtStone(world), class_1268.MAIN_HAND).method_23665(), key);
+			// Like red, a colour bucket leaves tints to the client: neither block is tracked.
+			assertNull(getColor(world.method_27983(), PLACED), key);
+			assertNull(getColor(world.method_27983(), HIT), key);
+		}
+	}
+
+	@Test
 	void bucketOnClientTracksPlacedAndHitBlocks() {
 		class_1937 world = new class_1937(true, world("client"));
 		assertTrue(RedWaterInABucket.COLOR_BUCKETS.get("lime").method_7836(world, lookAtStone(world), class_1268.MAIN_HAND).method_23665());
 		// On the client both the filled block and the stone hit are tracked with the lime tint.
 		assertEquals(List.of(0x8CFF2E, 0x8CFF2E), List.of(getColor(world.method_27983(), PLACED), getColor(world.method_27983(), HIT)));
+	}
+
+	@Test
+	void everyColourBucketOnClientTracksItsOwnTint() {
+		for (var entry : COLOR_BUCKETS.entrySet()) {
+			String key = entry.getKey();
+			class_1937 world = new class_1937(true, world("client-" + key));
+			assertTrue(entry.getValue().method_7836(world, lookAtStone(world), class_1268.MAIN_HAND).method_23665(), key);
+			int color = tint(entry.getValue());
+			// Both blocks get the tint the advanced tooltip shows, as lime's 0x8CFF2E above.
+			assertEquals(List.of(color, color), List.of(getColor(world.method_27983(), PLACED), getColor(world.method_27983(), HIT)), key);
+		}
 	}
 
 	@Test
@@ -153,6 +212,23 @@
 	}
 
 	@Test
+	void colourBucketOnAMissHasNoEffects() {
+		for (var entry : COLOR_BUCKETS.entrySet()) {
+			String key = entry.getKey();
+			class_1937 world = new class_1937(true, world("miss-" + key));
+			class_1657 player = lookAtStone(world);
+			player.lookX = 0;
+			// Straight up, as for red: nothing within five blocks.
+			player.lookY = 1;
+			assertFalse(entry.getValue().method_7836(world, player, class_1268.MAIN_HAND).method_23665(), key);
+			assertTrue(world.sounds.isEmpty(), key);
+			// Neither the block a hit would fill nor the stone is tracked.
+			assertNull(getColor(world.method_27983(), PLACED), key);
+			assertNull(getColor(world.method_27983(), HIT), key);
+		}
+	}
+
+	@Test
 	void glint() {
 		for (class_1792 bucket : buckets()) assertTrue(bucket.method_7886(new class_1799(bucket)));
 	}
@@ -164,6 +240,19 @@
 		assertEquals(4, lines(bucket, class_1836.BASIC).size());
 		assertEquals("Contains mystical light gray-tinted water", lines(bucket, class_1836.BASIC).get(0).getString());
 		assertEquals("Water Tint: light gray", lines(bucket, class_1836.ADVANCED).get(4).getString());
+	}
+
+	@Test
+	void everyColourBucketTooltipNamesItsTint() {
+		for (var entry : COLOR_BUCKETS.entrySet()) {
+			String key = entry.getKey(), name = name(key);
+			List<class_2561> basic = lines(entry.getValue(), class_1836.BASIC);
+			// The same four basic lines and advanced tint line as light_gray, with this colour's
+			// name.
+			assertEquals(4, basic.size(), key);
+			assertEquals("Contains mystical " + name + "-tinted water", basic.get(0).getString());
+			assertEquals("Water Tint: " + name, lines(entry.getValue(), class_1836.ADVANCED).get(4).getString());
+		}
 	}
 
 	@Test
